When someone opens an image from a chat and swipes through the others, the previewer closes without telling the chat screen where they stopped. The chat can only stay where it was, even if the reader is now many images further on. The previewer should hand back the position of the last image on screen as its activity result, including when nobody swiped, and callers need a supported way to read it. If no image list was supplied, callers should be able to tell that there is no position. Existing launches must keep working unchanged.

The previewer is a one-way trip today. The launching intent carries the image list and a selected position, the header follows the pager, and then the screen closes with nothing to show for it. onPageSelected receives every new position, but uses it only to look up an entry through vm.getImagesFromChat and refresh the author and date. Neither it nor the setup step sets a result, so the position is known here and then dropped.

The chat side is well placed to use that number. ChatActivity builds the intent from its own mediaPreviews list and an initPosition, so an index into that same list is something it can map back to a message. I therefore return a plain position and not an ImagePreviewModel: it is the same currency the caller passes in, and it is small. The index refers to the list as it was handed over, so a caller whose list changes meanwhile has to resolve it against the copy it sent.

The result has to be set from two points. onPageSelected covers swipes, but I can't assume the pager announces the first page, since pagers commonly stay silent about a page that is already current. So setupImageSource also reports the starting position. It reports the value from initCurrentPagePosition, the one used to index the list for the header, so the header and the result agree. I hold that value in a local so both uses share one read.

I considered computing the result only when the screen closes, by overriding finish. That would need a field for the current position, and it would depend on how the base class closes the screen, which I would have to check first. Calling setResult on every page change is cheap, because it only replaces the pending result, and whichever way the user leaves, the latest value is already in place. A small private function keeps the two call sites identical.

For the key I reuse EXTRA_SELECTED_POSITION. Its meaning is the same in both directions, and it stays private, so callers shouldn't build or parse it themselves. Next to getIntent I add a reader in the companion that takes the nullable result intent and returns a nullable Int. A missing extra becomes null and not 0, because 0 is a real answer meaning the first image.

Take five images opened at position 2. The user swipes to 4 and goes back: at present the caller gets the platform default, RESULT_CANCELED with no data; with the change it gets RESULT_OK and reads 4. If the user goes back without swiping, it reads 2. With a stored -1, the header already shows the first image, and the caller reads 0. When the list extra is absent, the setup block is skipped and reports nothing, so unless a page selection arrives anyway the result stays cancelled and the reader gives null.

In onPageSelected the report sits outside the null-safe block. If the view model has no entry for a position, the old author and date stay on screen, but the pager has still moved, and the result should follow the pager. Callers that launch without asking for a result notice nothing. One that already asks for a result would now see RESULT_OK where it saw RESULT_CANCELED, which is the point of the change. Recreation deserves a manual check: setup reports the launch position again, and the result is right only if the pager announces the page it restores, which it probably does, as the header depends on the same call.

Tests should pin four things: the result after opening without a swipe, the result after several page selections, where only the last counts, the -1 launch giving 0, and the reader returning null both for a null intent and for one without the extra. The description at the top of the file also needs a sentence on the result, since it currently covers only what comes in.

@@ -3,6 +3,9 @@
  * the author name and post date of the current page. The list goes to the view model during setup,
  * and later page selections read entries back by position to refresh the header; getIntent writes
  * both extras this activity reads.
+ *
+ * The position of the page on screen is also kept as the activity result, so that the launching
+ * screen can follow the user to the last viewed image; getViewedPosition reads it back.
  */
 package se.melrera.presentation.view.screen.image_preview
 
@@ -24,7 +27,10 @@
         )?.let {
             // The selected position must index into the list; a stored -1 is first mapped to 0, so
             // an extra of -1, or no extra at all, shows the first image.
-            setupPage(it[initCurrentPagePosition()])
+            val position = initCurrentPagePosition()
+            setupPage(it[position])
+            // The first page may never be announced through onPageSelected, so it is reported here.
+            reportViewedPosition(position)
             binding?.bottomPanel?.isGone = true
             binding?.message?.isGone = true
             vm.setImagesFromChat(it)
@@ -43,10 +49,22 @@
     }
 
     override fun onPageSelected(position: Int) {
+        reportViewedPosition(position)
         // A null result for this position leaves the previous author and date on screen.
         vm.getImagesFromChat(position)?.let {
             setupPage(it)
         }
+    }
+
+    /**
+     * Replaces the pending activity result with the given position. It is set on every page change
+     * and not on closing, so the latest value is in place however the user leaves the screen.
+     */
+    private fun reportViewedPosition(position: Int) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTED_POSITION, position)
+        )
     }
 
     private fun setupPage(data: ImagePreviewModel) {
@@ -69,5 +87,19 @@
                 .putParcelableArrayListExtra(EXTRA_IMAGE_SOURCE, imagePreviewModels)
                 .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
         }
+
+        /**
+         * Reads the position of the last viewed image from the result of this activity.
+         *
+         * The position is an index into the list that was passed to [getIntent].
+         *
+         * @param resultData the intent delivered with the activity result
+         * @return the position, or null if the previewer reported none
+         */
+        fun getViewedPosition(resultData: Intent?): Int? {
+            return resultData
+                .takeIf { it?.hasExtra(EXTRA_SELECTED_POSITION) == true }
+                ?.getIntExtra(EXTRA_SELECTED_POSITION, 0)
+        }
     }
 }
